Searching verses treats any % or _ in the user's text as a LIKE wildcard. Searching for "_" returns nearly every verse, and "100%" matches any verse containing "100". Typed characters should match literally so that search results reflect what the user actually entered.

In searchVerses, the query text is wrapped in % on both sides with StringJoiner.join and bound as the single argument to "SELECT * FROM texts WHERE text LIKE ?". Binding keeps the text from being parsed as SQL. The LIKE operator still interprets the pattern, though, and the existing comment admits that any % or _ inside the query acts as a wildcard. The input is plain text from a search box, so a user who types an underscore or a percent sign gets far more rows than they asked for. A query of "_" becomes "%_%", which matches every row whose text has at least one character. A query of "100%" becomes "%100%%", which matches any verse containing "100".

The fix is to escape the wildcard characters before the pattern is built, and to tell SQLite which escape character is in use. I add ESCAPE '\' to the statement and put a small static helper next to searchVerses. The helper prefixes each %, _ and backslash with a backslash. The backslash has to be escaped as well; otherwise a trailing backslash in the user's text would escape the closing % or leave a malformed escape sequence. I escape only the user's text. The two surrounding % characters that StringJoiner.join adds stay unescaped, so the substring match still works. Switching to instr() or GLOB would also avoid the problem, but either would change the case-insensitive matching that LIKE gives today for ASCII text, so keeping LIKE is the smaller change.

For a null query the helper returns null unchanged, so the call into StringJoiner.join receives exactly what it receives now. An empty query still becomes "%%" and still matches every row with non-null text. With the new lines, "_" becomes "%\_%" and matches only verses that contain an underscore. "100%" becomes "%100\%%" and matches only text containing "100%". An ordinary word such as "grace" is unaffected and still becomes "%grace%". The comment above selectionArgs currently describes the wildcard behaviour, so it has to be rewritten.

A test should search for a string containing % and for one containing _, and assert that only rows containing those literal characters come back. It should also confirm that a plain word returns the same count as before.

@@ -102,12 +102,13 @@
 	{
 		ArrayList<VerseRecord> results = new ArrayList<>();
 		final SQLiteDatabase db = getReadableDatabase();
-		// The query is bound as an argument, so its text is never parsed as SQL, but any % or _
-		// inside it still acts as a LIKE wildcard. For example, "grace" becomes "%grace%" and
-		// matches that word anywhere in a verse. An empty query becomes "%%", which matches every
-		// row with non-null text.
-		final String[] selectionArgs = { StringJoiner.join("%", queryText, "%") };
-		try(Cursor cursor = db.rawQuery("SELECT * FROM texts WHERE text LIKE ?", selectionArgs))
+		// The query is bound as an argument, so its text is never parsed as SQL, and any %, _ or
+		// backslash inside it is escaped so it matches literally rather than as a LIKE wildcard.
+		// For example, "grace" becomes "%grace%" and matches that word anywhere in a verse, while
+		// "100%" becomes "%100\%%" and matches only text containing "100%". An empty query
+		// becomes "%%", which matches every row with non-null text.
+		final String[] selectionArgs = { StringJoiner.join("%", escapeLikePattern(queryText), "%") };
+		try(Cursor cursor = db.rawQuery("SELECT * FROM texts WHERE text LIKE ? ESCAPE '\\'", selectionArgs))
 		{
 			while (cursor.moveToNext())
 			{
@@ -131,6 +132,22 @@
 		Log.d("DatabaseHelperClass", LogMessageBuilder.start("Search results count: ")
 			.append(results.size()).toString());
 		return results;
+	}
+
+	/**
+	 * Prefixes %, _ and backslash with a backslash, for use in a LIKE pattern with ESCAPE '\'.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		if (text == null) return null;
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
